The loading screen can become a dead end. When the content update succeeds but no content is stored, the app stays on an empty loading screen. Pressing back on the retry dialog also leaves the screen idle. The user should always be able to retry or leave.

In `onPostExecute` the progress bar is hidden, and then routing depends first on `manager.isContentAvailable`. With content present the activity moves on. Without content, `retry()` is called only under `else if(!result)`. So a successful update that still leaves nothing available does nothing at all. The spinner is invisible, no dialog appears, and the activity never finishes. The comment above the check even states that this case "leaves the loading screen showing". The retry dialog built in `retry()` has a positive and a negative button but no cancel handling. Pressing back dismisses it without running either listener, which leaves the same frozen screen behind.

For the first case I'd rather show the existing retry dialog than add a new screen or message. From the user's side, "the update ran but produced nothing to show" is the same failure as a download error: there is nothing to display, and the useful choices are to try again or close. So the no-content branch becomes a plain `else`. For the second case I'll add an `OnCancelListener` that calls `finish()`, so backing out of the dialog behaves like the Close button. Making the dialog non-cancelable would instead trap the back key, which feels worse. The comment above the routing check also needs rewording, because it would otherwise describe the old behaviour.

Two examples. With result true and contentAvailable false, today the screen stays blank forever. After the change, the retry dialog appears. With result false and contentAvailable false, the dialog appears both before and after. If the user then presses back, today the dialog closes and the activity sits idle. After the change, the activity finishes. When content is available, routing to IntroActivity or LocationActivity is untouched. Retry still creates a fresh `LoadContentTask` each time, so repeated retries on a persistently empty list stay user-driven rather than looping.

Tests should pin down three things. A successful update with no stored content shows the dialog. Cancelling the dialog finishes the activity. The content-present paths still start the same activities. The startup tests that build the activity through setup probably only exercise the content-present path, but that still has to be checked.

@@ -71,8 +71,9 @@
 			
 			ContentManager manager = new ContentManager();
 			// Routing depends on stored content, not on the update result, so with content present
-			// the app continues even when the update failed. With no content, a failed update
-			// shows the retry dialog, while a successful update leaves the loading screen showing.
+			// the app continues even when the update failed. With no content, the retry dialog
+			// shows whether the update failed or succeeded without delivering anything, so the
+			// loading screen never stays idle.
 			boolean contentAvailable = manager.isContentAvailable(LoadingActivity.this);
 			
 			if(contentAvailable) {
@@ -92,7 +93,7 @@
 				
 				finish();
 			}
-			else if(!result) {
+			else {
 				retry();
 			}
 		}
@@ -129,6 +130,15 @@
 			}
 		});
 		
+		// Backing out of the dialog closes the activity like the close button, instead of
+		// leaving an idle loading screen behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
